The token tests check a refresh in only one way: the unforced refresh that succeeds. Nothing checks the forced refresh, and nothing checks what a refresh does when the backend cannot be reached. The offline start depends on the stored tokens surviving that failure, but this is only checked indirectly through the splash screen. We want direct cases for three things. A forced refresh renews the stored refresh token. A refresh against an unreachable backend reports a 408 to its failure callback. That failed refresh leaves both stored tokens as they were.

The token tests in this class call AuthManager directly rather than going through a screen. `refreshesTheStoredTokensUnforced` signs up a user and remembers the stored refresh token. It then calls `authenticate` with a success runnable, a `DataFailureCallback`, and `false` as the last argument. It waits until one of the callbacks has written into a one-slot array, expects "signed in", and checks that the stored refresh token is now different. The last argument is probably the force flag, given the test's name and its doc comment about the unforced refresh and its request body. No test passes `true`, so the forced path is never run here.

The failure path of `authenticate` is also untested at this level. `startsOfflineOnlyWhenAllowed` points the API at a loopback port with nothing listening. Its doc comment calls that situation a 408. The test then checks that the splash screen shows the sign-in failure, and that a retry with offline login allowed moves on to the wizard. That retry can only work if the stored access token is still there after the failed sign-in. The requirement is real, but the test checks it only through the splash screen and the wizard. If a failed refresh ever cleared the stored tokens, the only sign would be a splash test that fails for an unclear reason. A direct case would instead name the cause: the stored tokens were lost on a failed refresh.

I want two new cases, one for each gap. The first is a forced refresh for a freshly signed-up user. It should reach the success callback and renew the stored refresh token. The second runs a refresh against the unreachable backend. It should reach the failure callback with code 408, and the stored access and refresh tokens should be exactly the strings they were before the call.

Both new cases need the same steps as the existing unforced test: build the one-slot array, pass the two callbacks, wait, and read the outcome. Copying that block twice more would give three anonymous `DataFailureCallback` subclasses differing only in a boolean. I will move it into a private helper that takes the force flag and returns the outcome string. That string is either "signed in" or "failed " followed by the callback's code. The existing test then becomes a call to the helper and the same two checks it makes today. Its wait description, "the refresh", and its comment about the one-slot array move into the helper unchanged, so the unforced test checks exactly what it did before.

Returning the string, rather than a boolean, keeps the failure code in the assertion. For the unreachable case I compare against "failed 408". If the callback arrived with some other code, JUnit's message would show both strings, for example "failed 408" against "failed 500", and that is more useful than a bare false.

The unreachable backend is built in `startsOfflineOnlyWhenAllowed` with a try-with-resources over a `ServerSocket` on port 0 at the loopback address. `pointApiAt` is called inside the block, so the port is already closed when later requests go to it. The new case needs exactly the same setup, so I will move those lines and their comment into a second helper that throws `IOException`, and call it from both tests. That needs an import of `java.io.IOException`. The offline test already declares `throws Exception`, and the new test does the same, so nothing else changes for them.

For the forced case I check only the refresh token, not the access token. The unforced test makes the same choice. Two access tokens issued within the same second for the same user could come out identical if they only encode the user and times. `refreshesAnExpiredTokenAndRepeatsTheCall` compares access tokens only after sleeping past the two-second lifetime. The refresh token is the value these tests already trust to differ right after a refresh, so I compare that.

For the unreachable case I sign up first, so real tokens are stored, and I record both tokens before redirecting the API. Then I call the refresh helper with `false`, the same flavour the existing test uses. The first refresh a running app makes is most likely the unforced one, and the splash screen is probably built on it. Today the forced refresh against a live backend has no check at all. After the change, it should give "signed in" and a refresh token different from the one stored at sign-up. The unforced refresh against the closed port should give "failed 408", and both stored tokens should compare equal to their earlier values.

One edge case is timing. A connection to a closed loopback port is refused almost at once, so the wait in the helper should end quickly. If the data layer retried or waited on a connect timeout instead, the wait would be bounded by whatever limit `waitFor` applies in the base class, probably a fixed one. The existing offline test already waits on the same kind of failure, so the new case asks nothing that one does not.

Another edge case is that the redirected API URL is never restored. The existing tests that call `pointApiAt` never restore it either. That is probably safe because each test starts from a fresh Robolectric application and configuration set up by the base class. I follow the same pattern rather than adding cleanup only to the new case.

The comments also need updating. The file header says the last two tests change the API base URL, one pointing at the short-lived server and the other at a dead port. After the change three tests do so, and they are not the last two. The header will say that three tests change it, one pointing at the short-lived server and the other two at a local port with nothing listening. The class doc comment lists the sign-in rules these tests pin down. I will add that the stored tokens are kept when the backend cannot be reached, since that rule now has its own case.

The existing checks stay as they are. The unforced test still expects "signed in" and a changed refresh token. The offline test still expects the failure message, nothing started, and then the wizard after the retry. Only the place where their shared steps are written moves into the two helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests the sign-in flows and the token handling behind them under Robolectric. The UI tests drive
  * the login screen's fields and buttons and wait for it to finish with an OK result through the
- * logIn helper. The token tests work on AuthManager and the stored preferences directly. The last
- * two tests change the API base URL through pointApiAt, which rebuilds the services so later calls
- * use it. One points at a server whose tokens expire after two seconds, the other at a local port
- * with nothing listening.
+ * logIn helper. The token tests work on AuthManager and the stored preferences directly. Three
+ * tests change the API base URL through pointApiAt, which rebuilds the services so later calls
+ * use it. One points at a server whose tokens expire after two seconds, the other two at a local
+ * port with nothing listening.
  */
 package evsaria.gardenassistant;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -41,7 +42,8 @@
 
 /**
  * Sign up, log in, log out and password reset, and the sign-in rules: a refreshed token
- * after a 401, an offline start only when allowed, the wizard's login offered to guests alone.
+ * after a 401, stored tokens kept when the backend cannot be reached, an offline start only when
+ * allowed, the wizard's login offered to guests alone.
  */
 public class SignInTest extends AppTestCase {
 
@@ -145,6 +147,90 @@
     public void refreshesTheStoredTokensUnforced() {
         signUp("Adam");
         String refreshToken = AppBase.getPreferences().getRefreshToken();
+        assertEquals("signed in", refresh(false));
+        // A new stored refresh token shows that this refresh renewed the tokens too.
+        assertNotEquals(refreshToken, AppBase.getPreferences().getRefreshToken());
+    }
+
+    /** The forced refresh renews the stored tokens as well. */
+    @Test
+    public void refreshesTheStoredTokensForced() {
+        signUp("Basia");
+        String refreshToken = AppBase.getPreferences().getRefreshToken();
+        assertEquals("signed in", refresh(true));
+        // Only the refresh token is compared: access tokens issued in the same second may match.
+        assertNotEquals(refreshToken, AppBase.getPreferences().getRefreshToken());
+    }
+
+    /** A refresh that cannot reach the backend fails with a 408 and keeps the stored tokens. */
+    @Test
+    public void keepsTheStoredTokensWhenTheBackendIsUnreachable() throws Exception {
+        signUp("Piotr");
+        String accessToken = AppBase.getPreferences().getAccessToken();
+        String refreshToken = AppBase.getPreferences().getRefreshToken();
+        pointApiAtNothing();
+
+        assertEquals("failed 408", refresh(false));
+        // The offline start relies on these tokens surviving a failed refresh.
+        assertEquals(accessToken, AppBase.getPreferences().getAccessToken());
+        assertEquals(refreshToken, AppBase.getPreferences().getRefreshToken());
+    }
+
+    /** An error reply with no content type reaches the failure callback with its own code. */
+    @Test
+    public void reportsAnUntypedErrorWithItsOwnCode() {
+        DataFailureCallback failure = new DataFailureCallback();
+        // The error body is created with a null media type, so the reply has no content type.
+        new DataManager().call(Observable.just(Response.error(502, ResponseBody.create(null, "Bad gateway"))), null, failure);
+        // The failure callback's code stays 0 until it runs, so a nonzero code marks its arrival.
+        waitFor("the failure", () -> failure.getCode() != 0);
+        assertEquals(502, failure.getCode());
+    }
+
+    /** With the backend unreachable (a 408), a stored valid token starts the app only when offline login is allowed. */
+    @Test
+    public void startsOfflineOnlyWhenAllowed() throws Exception {
+        startApp();
+        pointApiAtNothing();
+
+        SplashActivity splash = launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
+        waitFor("the sign-in error", () -> splash.findViewById(R.id.splash_retry_button).isShown());
+        // Without offline login the splash screen shows the sign-in failure with a retry button
+        // and starts nothing.
+        assertEquals(splash.getString(R.string.splash_sign_in_failed), field(splash, R.id.splash_message).getText().toString());
+        assertNull(nextStarted());
+
+        AppBase.getConfig().setAllowOfflineLogin(true);
+        tap(splash, R.id.splash_retry_button);
+        // With offline login allowed, retrying with the stored token moves on to the wizard.
+        assertEquals(StartupActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    private static void logIn(LoginActivity login, String email, String password) {
+        field(login, R.id.login_email).setText(email);
+        field(login, R.id.login_password).setText(password);
+        tap(login, R.id.login_button);
+        // The login screen finishes only after the login call returns.
+        waitFor("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    private static void pointApiAt(String url) {
+        AppBase.getConfig().setApiUrl(url);
+        // Without rebuilding the services the new base URL would not be used by later calls.
+        DataConnection.recreateServices();
+    }
+
+    private static void pointApiAtNothing() throws IOException {
+        // The socket is closed when the try block ends, leaving a loopback port with nothing
+        // listening, so requests to it cannot connect.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointApiAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        }
+    }
+
+    /** Runs a refresh and waits for its outcome: "signed in", or "failed" with the failure's code. */
+    private static String refresh(boolean force) {
         // A one-slot array lets both callbacks write the outcome from their lambdas.
         String[] outcome = {null};
         AuthManager.getInstance().authenticate(() -> outcome[0] = "signed in", new DataFailureCallback() {
@@ -152,59 +238,8 @@
             public void run() {
                 outcome[0] = "failed " + getCode();
             }
-        }, false);
+        }, force);
         waitFor("the refresh", () -> outcome[0] != null);
-        assertEquals("signed in", outcome[0]);
-        // A new stored refresh token shows that this refresh renewed the tokens too.
-        assertNotEquals(refreshToken, AppBase.getPreferences().getRefreshToken());
-    }
-
-    /** An error reply with no content type reaches the failure callback with its own code. */
-    @Test
-    public void reportsAnUntypedErrorWithItsOwnCode() {
-        DataFailureCallback failure = new DataFailureCallback();
-        // The error body is created with a null media type, so the reply has no content type.
-        new DataManager().call(Observable.just(Response.error(502, ResponseBody.create(null, "Bad gateway"))), null, failure);
-        // The failure callback's code stays 0 until it runs, so a nonzero code marks its arrival.
-        waitFor("the failure", () -> failure.getCode() != 0);
-        assertEquals(502, failure.getCode());
-    }
-
-    /** With the backend unreachable (a 408), a stored valid token starts the app only when offline login is allowed. */
-    @Test
-    public void startsOfflineOnlyWhenAllowed() throws Exception {
-        startApp();
-        // The socket is closed when the try block ends, leaving a loopback port with nothing
-        // listening, so requests to it cannot connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            pointApiAt("http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-
-        SplashActivity splash = launch(SplashActivity.class, new Intent(app(), SplashActivity.class));
-        waitFor("the sign-in error", () -> splash.findViewById(R.id.splash_retry_button).isShown());
-        // Without offline login the splash screen shows the sign-in failure with a retry button
-        // and starts nothing.
-        assertEquals(splash.getString(R.string.splash_sign_in_failed), field(splash, R.id.splash_message).getText().toString());
-        assertNull(nextStarted());
-
-        AppBase.getConfig().setAllowOfflineLogin(true);
-        tap(splash, R.id.splash_retry_button);
-        // With offline login allowed, retrying with the stored token moves on to the wizard.
-        assertEquals(StartupActivity.class.getName(), awaitStarted().getComponent().getClassName());
-    }
-
-    private static void logIn(LoginActivity login, String email, String password) {
-        field(login, R.id.login_email).setText(email);
-        field(login, R.id.login_password).setText(password);
-        tap(login, R.id.login_button);
-        // The login screen finishes only after the login call returns.
-        waitFor("the login", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-    }
-
-    private static void pointApiAt(String url) {
-        AppBase.getConfig().setApiUrl(url);
-        // Without rebuilding the services the new base URL would not be used by later calls.
-        DataConnection.recreateServices();
+        return outcome[0];
     }
 }
